When a store's open/closed state looks wrong, the only debug output is a bare "isOpen = true/false". It does not show which hour strings were checked, what times they resolved to, or whether the overnight adjustment was used. A malformed hour string also fails with no log saying which text was at fault. The debug output should show enough to explain each decision and each parse failure.

Today `isOpenNow()` turns both hour strings into Calendars on today's date. If the closing Calendar compares earlier than the opening one, it moves either the opening back a day or the closing forward a day, depending on whether the current time is at or before the closing time. The result is logged as `"isOpen = " + isOpen` and nothing else. The whole decision depends on the two input strings, the resolved instants and which overnight branch ran, and none of these reach the log. If a store shows as closed when it should be open, the log cannot tell a bad input apart from a wrong branch or a seconds-level boundary effect. That last one is real here, because `getHourAsCalendar` keeps the current seconds and milliseconds.

I want the one existing debug line to carry that context instead of adding scattered log calls. I keep the condition and both `add` calls exactly as they are. I record which window was chosen in a local string: "same-day window", "overnight window starting yesterday" or "overnight window ending tomorrow". The final message then adds the raw opening and closing strings, their resolved `getTime()` values, that window description and the current time. The current time comes from a separate `Calendar.getInstance()`, so it can differ from the instant the private `isOpenNow` compares against by a few milliseconds. I label it "checked at" rather than claim it is the exact comparison instant. The returned boolean does not change.

The second gap is in `getHourAsCalendar`. Its javadoc says that a string shorter than five characters throws `StringIndexOutOfBoundsException` and that non-digits throw `NumberFormatException`. Both escape with no trace of which text caused them. The strings probably come straight from the server's general declaration response, so a format change there would be hard to trace. I wrap the two substring calls and the two `Integer.valueOf` calls in a multi-catch of `IndexOutOfBoundsException | NumberFormatException`. I log the offending text together with the exception and rethrow the same object. The exception types stay the same, so the javadoc stays true and callers see no difference. A null argument still throws NullPointerException uncaught, as before.

Take an example: opening "18:00", closing "02:00", device time 01:00. The current code logs only "isOpen = true". With the new lines the message reads "isOpen = true (opening "18:00" -> [yesterday 18:00:ss], closing "02:00" -> [today 02:00:ss], overnight window starting yesterday, checked at [now])". A second example is the hour "9:30". `substring(3, 5)` on a four-character string throws StringIndexOutOfBoundsException before any parsing. Today that exception surfaces silently. With the change, "Cannot parse hour "9:30": ..." is logged first, and then the same exception propagates.

A test should check that `isOpenNow()` still returns the same values for same-day and overnight ranges, including the exact-closing boundary. It should also check that a malformed string still throws the same exception type. The log text itself only matters as a diagnostic.

@@ -41,20 +41,28 @@
         // A closing time before the opening time means the store closes after midnight: up to today's
         // closing, 18:00 to 02:00 becomes yesterday 18:00 to today 02:00; after it, today 18:00 to
         // tomorrow 02:00.
+        String windowDescription = "same-day window";
+
         if (closingCalendar.compareTo(openingCalendar) < 0) {
 
             // Equal to the closing time still counts as before it, so at exactly 02:00 the
             // yesterday-to-today window is used.
             if (Calendar.getInstance().compareTo(closingCalendar) <= 0) {
                 openingCalendar.add(Calendar.DATE, -1);
+                windowDescription = "overnight window starting yesterday";
             } else {
                 closingCalendar.add(Calendar.DATE, 1);
+                windowDescription = "overnight window ending tomorrow";
             }
         }
 
         boolean isOpen = isOpenNow(openingCalendar, closingCalendar);
 
-        LoggingHelper.d("isOpen = " + isOpen);
+        LoggingHelper.d("isOpen = " + isOpen
+                + " (opening \"" + openingHourString + "\" -> " + openingCalendar.getTime()
+                + ", closing \"" + closingHourString + "\" -> " + closingCalendar.getTime()
+                + ", " + windowDescription
+                + ", checked at " + Calendar.getInstance().getTime() + ")");
 
         return isOpen;
 
@@ -92,13 +100,22 @@
         int currentMonth = nowCalendar.get(Calendar.MONTH);
         int currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
-        String hour = hourAsText.substring(0, 2);
+        int hourAsNumber;
 
-        String minute = hourAsText.substring(3, 5);
+        int minuteAsNumber;
 
-        int hourAsNumber = Integer.valueOf(hour);
+        try {
+            String hour = hourAsText.substring(0, 2);
 
-        int minuteAsNumber = Integer.valueOf(minute);
+            String minute = hourAsText.substring(3, 5);
+
+            hourAsNumber = Integer.valueOf(hour);
+
+            minuteAsNumber = Integer.valueOf(minute);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            LoggingHelper.d("Cannot parse hour \"" + hourAsText + "\": " + e);
+            throw e;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
